The tank table updater always rewrites every entry whose index matches the command, so when a table holds several entries with the same index they all get the new height or volume. Sometimes only the first matching row should change and any later duplicates should stay as they are, for example while a table with repeated indices is being corrected one row at a time. Add a way to ask for that behaviour when the updater is created. Existing callers that create the updater as they do today must keep getting every matching entry updated.

The updater maps a TankTableState to a copy with a rebuilt entries list. In mode 0 it casts its source to UpdateHeight and swaps in the new height. In any other mode it casts the source to UpdateVolumeCommand and swaps in the new volume. In both branches the test is only `tankTableEntry.index == updateHeight.index` (or the volume equivalent), checked for every entry. The comment in the mode 0 loop says it plainly: all duplicates of that index are updated. Nothing lets a caller limit the update to one row.

This is a real gap for this class. Its whole job is to apply a single height or volume command to the table, and a table with duplicate indices is a case it already acknowledges. A caller that wants to fix one row among duplicates cannot do it here. The only workaround is to post-process the list, and that means repeating this class's copy logic somewhere else.

I want a boolean chosen when the updater is built. It is stored as a public final field next to `mode` and `source`, and I am calling it `firstMatchOnly`. The existing two-argument constructor stays and delegates with false, so every current construction keeps its present meaning. A new three-argument constructor accepts the flag. I prefer a flag to a new mode value because `mode` already means "which field to write": 0 writes height and anything else writes volume. Folding "first only" into it would take over values that currently fall into the default branch and mean volume. That would silently change what existing mode numbers do.

Inside each loop I track whether a replacement has already happened, using a local boolean that starts false. The condition becomes "index matches and not (firstMatchOnly and already replaced)". After a replacement the local is set to true. When the flag is false the second clause is always true, so the condition reduces to today's index test. Setting the local has no effect in that case, and the result is identical to the current behaviour. Both branches need the same change, each with its own local, because the mode 0 and default paths are separate copies of the loop.

Here is an example. Suppose entries are (index 1, height 10, volume 5.0) and (index 1, height 20, volume 6.0), with an UpdateHeight of index 1 and height 30 in mode 0. Today both entries come out with height 30. With the flag set, the first becomes height 30 and the second keeps height 20. Volumes and indices stay untouched either way, because the copy mask of 5 is unchanged. For a volume command with index 2 against that same table, nothing matches whether or not the flag is set, and the list holds the same entries in the same order.

The ClassCastException behaviour stays as documented on `source`. The cast remains inside the loop, so a mismatched source still throws only when there is at least one entry. With the flag set, the cast still runs for every entry, including those after the first match. That keeps the exception timing independent of the flag. The TankTableState.copy$default call with mask 767 is unchanged, so only the entries list is replaced, exactly as before. Entry order is preserved because each entry is still added in iteration order.

Some comments have to be fixed. The header says each matching entry receives the new value, and the loop comment says all duplicates are updated. Both become false once the flag exists, so I reword them to mention the option. The new field gets its own short javadoc in the style of the one on `source`.

A test should check four things. Duplicate indices with the flag off update every match in both modes. The same table with the flag on updates only the first match in each mode. A table with no match returns equal entries in order. The two-argument constructor reports `firstMatchOnly` as false.

@@ -1,7 +1,8 @@
 /*
  * Maps a TankTableState to a copy in which matching entries get a new value. Mode 0 writes
  * UpdateHeight.height, and any other mode writes UpdateVolumeCommand.volume, into each entry whose
- * index equals the command's index. Other entries are kept unchanged and in their original order.
+ * index equals the command's index, or only into the first such entry when firstMatchOnly is set.
+ * Other entries are kept unchanged and in their original order.
  */
 package app.device;
 
@@ -22,10 +23,20 @@
      * inside the loop.
      */
     public final DeviceInit source;
+    /**
+     * When true, only the first entry whose index matches is replaced and later duplicates of that
+     * index are kept unchanged. When false, every matching entry is replaced.
+     */
+    public final boolean firstMatchOnly;
 
     public TankTableUpdater(DeviceInit deviceInit, int i) {
+        this(deviceInit, i, false);
+    }
+
+    public TankTableUpdater(DeviceInit deviceInit, int i, boolean firstMatchOnly) {
         this.mode = i;
         this.source = deviceInit;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -36,12 +47,15 @@
                 TankTableState tankTableState = (TankTableState) obj;
                 Iterable<TankTableEntry> iterable = (Iterable<TankTableEntry>) tankTableState.entries;
                 ArrayList arrayList = new ArrayList(b9.t_2.p(iterable, 10));
+                boolean replaced = false;
                 for (TankTableEntry tankTableEntry : iterable) {
                     UpdateHeight updateHeight = (UpdateHeight) this.source;
                     // Every entry with a matching index is replaced, so all duplicates of that
-                    // index are updated. With no match, the new list holds the same entries.
-                    if (tankTableEntry.index == updateHeight.index) {
+                    // index are updated, unless firstMatchOnly is set, in which case later
+                    // duplicates are kept. With no match, the new list holds the same entries.
+                    if (tankTableEntry.index == updateHeight.index && !(this.firstMatchOnly && replaced)) {
                         tankTableEntry = TankTableEntry.copy$default(tankTableEntry, updateHeight.height, 0.0d, 5);
+                        replaced = true;
                     }
                     arrayList.add(tankTableEntry);
                 }
@@ -53,10 +67,12 @@
                 TankTableState tankTableState2 = (TankTableState) obj;
                 Iterable<TankTableEntry> iterable2 = (Iterable<TankTableEntry>) tankTableState2.entries;
                 ArrayList arrayList2 = new ArrayList(b9.t_2.p(iterable2, 10));
+                boolean replaced2 = false;
                 for (TankTableEntry tankTableEntry2 : iterable2) {
                     UpdateVolumeCommand updateVolumeCommand = (UpdateVolumeCommand) this.source;
-                    if (tankTableEntry2.index == updateVolumeCommand.index) {
+                    if (tankTableEntry2.index == updateVolumeCommand.index && !(this.firstMatchOnly && replaced2)) {
                         tankTableEntry2 = TankTableEntry.copy$default(tankTableEntry2, 0, updateVolumeCommand.volume, 3);
+                        replaced2 = true;
                     }
                     arrayList2.add(tankTableEntry2);
                 }
